The four clock checks (checkClockFlow, checkTime, verifyTicks, verifyTime) each take a starting reading and then read the clock again inside every branch test. The message printed can therefore disagree with what the clock did. A clock that steps back can be reported as "moving forward", and a reading that matched the start can be reported the same way. Each check should compare the start against one single later reading and print the message that fits that comparison. The file's comments should describe this too, since these checks exist to report clock direction faithfully.

The four checks share one shape. Each stores System.currentTimeMillis() in a local (startTime, beginTime, beginTick, begin). It then goes through an if / else if / else chain, and every condition calls System.currentTimeMillis() again. The first condition asks whether a fresh reading is below the start. The second asks whether another fresh reading equals the start. The else prints the forward message. So one call can take up to three readings, and the last two are taken at different moments.

That makes the output unreliable for the one thing these methods are meant to report. The comment above the chain in checkClockFlow admits as much. It says the branch "depends on three separate readings". Each condition is evaluated against a clock value that no other condition saw, so the chain does not actually partition one observation into less, equal and greater.

The worst case is the one the first branch exists for. Take startTime = 2000. The first re-read returns 2000, so it is not less and the travel branch is skipped. Then the system clock is stepped back, and the second re-read returns 1999. That is not equal to 2000, so control falls into the else and prints "Ok, time still moving forward". The clock really did go backwards, and the method says the opposite. The forward and still messages can each be printed for a clock history they do not describe.

A milder case is just as wrong. With startTime = 2000, suppose the first re-read returns 2000 and the second returns 2001 because the millisecond ticked over between the two condition checks. Today that prints the forward line. The reading that actually decided "not earlier" was equal to the start, though. If that reading had been compared for equality, the still message would have come out. The printed line depends on when the millisecond boundary falls between the branch tests, not on one coherent comparison.

The cause is simply that the comparison value is not held in a variable. The fix is to read the clock exactly once after the start and keep it in a local: laterTime in checkClockFlow, checkedTime in checkTime, nextTick in verifyTicks, now in verifyTime. Both conditions then compare that local against the start. With one value, the three branches become a true three-way split: exactly one of less, equal or greater holds, and the message matches it.

With the change, the two examples come out like this. Start 2000 with a later reading of 1999 prints "Time travelling, woo hoo!". Start 2000 with a later reading of 2000 prints "Time stood still!". Start 2000 with a later reading of 2001 prints "Ok, time still moving forward". Each call now depends on two readings, the start and one later value, instead of up to three.

The code suggests a few other approaches. One is to switch to System.nanoTime(). That clock is monotonic, so it can never show the backwards case, and the first branch would become dead code. That changes what the methods test rather than fixing how they test it, so I am keeping the millisecond wall clock. Another is to pull the comparison into one shared private helper that all four methods call. The file's style, though, gives each of these near-duplicate methods its own complete body, just as the five throw methods and six Date methods do. Making one clock check different in structure from the rest would be odd. The four method names also stay exactly as they are, package-private and void, so anything in the package that calls them keeps compiling.

The messages themselves do not change. The three strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character, and so does the order of the branches. A caller sees only that the line printed now matches a single comparison. Nothing else in these methods reads or writes shared state, and the change keeps it that way. The new values are plain locals.

Two comments need mending because the change would make them false. In checkClockFlow, the comment above the chain says each branch test reads the clock afresh and depends on three separate readings. It should now say that one later reading decides the branch. Its example of startTime = 2000 with later reads of 2000 and 2000 should become a single later read, and I will add the backwards example, since that is the case that used to go wrong. The header comment at the top of the file speaks of the clock moving between "successive reads". I will reword that to say it compares a starting read with one later read. That wording describes the fixed behaviour exactly and still sums up the other method groups as before.

For edge cases, the two readings can legitimately be equal almost every time on a fast machine, because the calls fall inside the same millisecond. So "Time stood still!" will probably be the usual output, and now it is printed exactly when the two stored values match. A later reading greater than the start gives the forward message. The backwards message appears only after a real step back of the wall clock, for example a clock adjustment between the two calls. Overflow is not a concern: these are long millisecond counts compared directly, with no subtraction.

checkClockFlow and checkTime sit next to each other, as do verifyTicks and verifyTime, so I will treat each pair together when reshaping them. In all four the fix is the same: one extra local assignment right after the start reading, and both conditions pointed at it. The else branch needs no condition and needs no change beyond sitting in the corrected chain.

A test should pin down the invariant the fix restores. Each of the four methods, when called with System.out redirected to a buffer, prints exactly one line, and that line is one of the three known messages. Checking the mapping from a particular pair of readings to a particular message would need a way to supply clock values. These methods read System.currentTimeMillis() directly, so that seam does not exist in the file. I am not adding one here, because the job is to make the comparison coherent, not to restructure the methods for injection. The examples above already state the mapping a reviewer can check by reading the conditions.

The rest of the class is untouched: currentStamp and the other Date factories, spinTen, the throw methods and the static print methods. None of them shares the multiple-read flaw, and the task does not touch them.

@@ -1,6 +1,6 @@
 /*
  * Four methods test whether the millisecond clock ran backwards, stood still or moved on between
- * successive reads, printing one matching line. Six methods return a newly built Date, one runs an
+ * a starting read and one later read, printing one matching line. Six methods return a newly built Date, one runs an
  * empty ten-step loop, five throw a RuntimeException carrying a checked Exception as its cause,
  * and four static methods print Hello. No method reads or writes shared state.
  */
@@ -11,12 +11,13 @@
 public class DateDemo {
     void checkClockFlow(){
         long startTime = System.currentTimeMillis();
-        // Each branch test reads the clock afresh, so exactly one message prints but which one
-        // depends on three separate readings; startTime = 2000 with later reads of 2000 and 2000
-        // prints the still line.
-        if (System.currentTimeMillis() < startTime) {
+        // One later reading decides the branch, so exactly one message prints and it always
+        // describes the same comparison; startTime = 2000 with a later read of 2000 prints the
+        // still line, and a later read of 1999 prints the time-travelling line.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -24,9 +25,10 @@
     }
     void checkTime(){
         long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
+        long checkedTime = System.currentTimeMillis();
+        if (checkedTime < beginTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (checkedTime == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,9 +42,10 @@
 
     void verifyTicks(){
         long beginTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTick) {
+        long nextTick = System.currentTimeMillis();
+        if (nextTick < beginTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTick) {
+        } else if (nextTick == beginTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,9 +53,10 @@
     }
     void verifyTime(){
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        long now = System.currentTimeMillis();
+        if (now < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (now == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
